The forgotten-password screen takes an email address or a mobile number in the same field, but only the email path is tested. A reset by mobile number, where the code goes to the phone, is never tried, either with the right code or a wrong one.

The existing wrong-code reset test also has a timing gap. It reads the account's code before the reset has asked for one, so the "sure to differ" code may be compared against a stale value.

Wanted: a test of a full reset by mobile number, including a wrong-code rejection. Every wrong code should be chosen against the code actually issued for that reset, and built in one shared way.

The reset helper `resetTo` takes an `email`, types it into `et_mobile_email`, presses continue, and waits for `ll_otp`. It then types either the given code or, when the code is null, `mAccounts.code(email)`. Only after that field appears does it read the code. The field's id shows the screen accepts a mobile number as well as an email address. The class comment also says the accounts area can be read for the code issued to either. Yet the only callers pass an email, so the mobile path of the reset is untested.

The rejection test has a subtler flaw. It calls `mAccounts.code(email)` before `resetTo` runs. At that moment the account holds whatever code it held before the reset asked for one, probably the sign-up code or none at all. The test types 654321 if that stale value is 123456, otherwise 123456. If the reset then issues 123456, the typed code is right, no "Wrong one-time code" popup appears, and the await fails by chance. This is exactly what the class comment promises never happens. The code-login test gets this right because it reads `mAccounts.code(mobile)` only after `ll_otp` is shown.

The cure for both is for `resetTo` to read the code itself, after the code section appears. That way it is always the code issued for this reset. The caller then no longer passes a code string. It only says whether to type the real code or a wrong one, so the signature becomes `resetTo(String account, boolean realCode, String password, String confirm)`. The parameter is renamed from `email` to `account` because it now also receives mobile numbers. The method is private, so only this class's tests call it. The javadoc that talks about "when code is null" has to be rewritten to match.

I could instead keep the nullable code string and have the caller read the code after some wait. But the caller never sees the code section appear, because `resetTo` hides that step. Pushing that knowledge out would split the flow across two places, so I keep it inside the helper.

The two rejection tests build their wrong codes in slightly different ways: 111111/222222 in one, 123456/654321 in the other. With a third use coming, I pull this into one static helper, `wrongCode(String real)`. It returns 222222 when the real code is 111111 and 111111 otherwise. It uses `"111111".equals(real)` so a missing code gives 111111 rather than throwing. For example, a real code of 111111 gives 222222, and a real code of 482913 gives 111111. Both always differ from the real code. The code-login test keeps its timing and only swaps its inline ternary for the helper. Its comment moves onto the helper.

The new test signs up with a fresh mobile and keeps the email that `signUp` returns. It runs a reset by mobile with a wrong code and awaits "Wrong one-time code". It then runs a full reset by mobile with matching passwords and awaits the `txt_forgot_login` popup. It clicks `tv_ok`, asserts the screen is finishing, and logs in with the email and the new password. That login proves the password really changed through the mobile path, just as the email test proves it for email. I log in by email rather than by mobile because `TestUsers.logIn` is already used that way here. Whether it accepts a mobile number would still have to be checked.

The other callers change only in how they ask for the code. The email reset passes `true`. The unmatched-passwords reset passes `true` for its second call. Its first call passes `false`, and its comment now explains that the code is read after the reset asks for it. The mismatch assertion on `til_password` stays exactly as it is. No check is dropped or loosened: each wrong code is now safer, and the mobile path gains two checks.

One edge case: each `resetTo` call starts again from the login screen and requests a fresh code. The full reset after a rejected attempt therefore types the code of its own request, not the earlier one, because the read happens after `ll_otp` appears in that same call.

@@ -66,6 +66,14 @@
         return String.valueOf(((TextInputLayout) activity.findViewById(layout)).getError());
     }
 
+    /**
+     * A code sure to differ from the real one: if the real code is 111111 this gives 222222,
+     * otherwise 111111. A missing real code also gives 111111.
+     */
+    private static String wrongCode(String real) {
+        return "111111".equals(real) ? "222222" : "111111";
+    }
+
     @Test
     public void smsCodeFillsInAndLogsIn() {
         String mobile = TestUsers.newMobile();
@@ -93,28 +101,30 @@
         type(codeLogin, R.id.et_mobile, mobile);
         click(codeLogin, R.id.btn_continue);
         TestApp.await(() -> shown(codeLogin, R.id.ll_otp));
-        // If the real code is 111111 the test types 222222, otherwise 111111, so the typed code is
-        // always wrong.
-        type(codeLogin, R.id.et_otp, mAccounts.code(mobile).equals("111111") ? "222222" : "111111");
+        // The code is read after the code section appears, so the typed code is always wrong.
+        type(codeLogin, R.id.et_otp, wrongCode(mAccounts.code(mobile)));
         click(codeLogin, R.id.btn_login);
         TestApp.await(() -> "Wrong one-time code".equals(popup()));
     }
 
     /**
-     * When code is null, the real code is typed and the flow goes on to set a new password and
-     * confirm it. When a code is given, the flow stops after submitting it so the caller can check
-     * the rejection.
+     * The account is an email address or a mobile number, as the reset screen takes either. The
+     * code is read only after the code section appears, so it is the one issued for this reset.
+     * When realCode is true, the real code is typed and the flow goes on to set a new password and
+     * confirm it. Otherwise a code sure to differ is typed, and the flow stops after submitting it
+     * so the caller can check the rejection.
      */
-    private ForgotPasswordActivity resetTo(String email, String code, String password, String confirm) {
+    private ForgotPasswordActivity resetTo(String account, boolean realCode, String password, String confirm) {
         LoginIndividualActivity login = TestUsers.loginScreen(LoginIndividualActivity.class);
         click(login, R.id.tv_forgot_pwd);
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-        type(forgot, R.id.et_mobile_email, email);
+        type(forgot, R.id.et_mobile_email, account);
         click(forgot, R.id.btn_continue);
         TestApp.await(() -> shown(forgot, R.id.ll_otp));
-        type(forgot, R.id.et_otp, code != null ? code : mAccounts.code(email));
+        String code = mAccounts.code(account);
+        type(forgot, R.id.et_otp, realCode ? code : wrongCode(code));
         click(forgot, R.id.btn_update);
-        if (code == null) {
+        if (realCode) {
             TestApp.await(() -> shown(forgot, R.id.ll_update));
             type(forgot, R.id.et_new_password, password);
             type(forgot, R.id.et_confirm_password, confirm);
@@ -126,7 +136,7 @@
     @Test
     public void forgottenPasswordIsResetWithTheEmailCode() {
         String email = TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true);
-        ForgotPasswordActivity forgot = resetTo(email, null, "Renewed456", "Renewed456");
+        ForgotPasswordActivity forgot = resetTo(email, true, "Renewed456", "Renewed456");
         // Success shows the forgotten-password message; pressing OK finishes the screen, and a
         // login with the new password proves the change.
         TestApp.await(() -> forgot.getString(R.string.txt_forgot_login).equals(popup()));
@@ -138,14 +148,28 @@
     @Test
     public void resetRejectsWrongCodeAndUnmatchedPasswords() {
         String email = TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true);
-        // Same method as in the code login test: 654321 if the real code is 123456, otherwise
-        // 123456.
-        resetTo(email, "123456".equals(mAccounts.code(email)) ? "654321" : "123456", null, null);
+        // The code is read after the reset asks for it, so the typed code is always wrong.
+        resetTo(email, false, null, null);
         TestApp.await(() -> "Wrong one-time code".equals(popup()));
-        ForgotPasswordActivity forgot = resetTo(email, null, "Renewed456", "Renewed457");
+        ForgotPasswordActivity forgot = resetTo(email, true, "Renewed456", "Renewed457");
         // Passwords that differ only in the last digit produce the mismatch error on the password
         // field.
         assertEquals("Confirm Password doesn't match.",
                 String.valueOf(((TextInputLayout) forgot.findViewById(R.id.til_password)).getError()));
     }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheMobileCode() {
+        String mobile = TestUsers.newMobile();
+        String email = TestUsers.signUp(Accounts.INDIVIDUAL, mobile, true);
+        // The reset field takes a mobile number too; a wrong code sent to it is rejected.
+        resetTo(mobile, false, null, null);
+        TestApp.await(() -> "Wrong one-time code".equals(popup()));
+        ForgotPasswordActivity forgot = resetTo(mobile, true, "Renewed789", "Renewed789");
+        // The right code completes the reset, and a login with the new password proves it.
+        TestApp.await(() -> forgot.getString(R.string.txt_forgot_login).equals(popup()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(forgot.isFinishing());
+        TestUsers.logIn(LoginIndividualActivity.class, email, "Renewed789");
+    }
 }
